Tapping the task tab that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling its task list back to the top. Screens should optionally be told about such a tap; those that don't ask should see no change.

The click handler first returns unless Utils.isFastDoubleClick() is true, and then does its work only when position differs from selectedPosition. With no branch for equal positions, tapping the current tab is dropped inside the adapter, with no redraw and no callback. The owner of the adapter therefore cannot tell that the user tapped that tab again, although this is a common way to ask for a return to the top or a refresh.

I don't want to send these taps through nextListener. Code behind it can currently assume that a call means a different tab, and it probably reloads or switches content on that basis. A separate nullable property, reselectListener, with the same position and data parameters keeps the two events apart. I prefer a property to another constructor parameter, because HomeTabTaskAdapter and AllTaskActivity both build the adapter with a trailing lambda, and that lambda must keep its present meaning. It also sits naturally beside nextListener, which is a mutable property too.

In the handler I turn the condition around, so that equality calls reselectListener and everything else falls into the existing selection code. With selectedPosition at 0, a tap on position 0 does nothing today; with the new branch, reselectListener receives 0 and the bound HomeTaskTabResult, and selectedPosition stays 0. A tap on position 2 still sets selectedPosition to 2 and doesn't touch reselectListener. When the property is null, which is its default, the safe call makes a repeated tap do nothing, as now.

The new call stays behind the isFastDoubleClick check, so repeated taps are filtered by the same rule as tab changes. The comment that says a repeated tap does nothing has to change with the behaviour. A test should pin down three cases: a repeated tap with a listener set reports once and leaves the selection alone, the same tap with no listener is harmless, and a tap on another tab never reaches reselectListener.

@@ -37,6 +37,13 @@
      */
     var nextListener: (position: Int, data: HomeTaskTabResult) -> Unit
 
+    /**
+     * Called when the tab that is already selected is tapped again, with its position and item,
+     * for example to scroll the matching list back to the top. The selection does not change and
+     * nextListener is not called. Null by default, in which case such a tap does nothing.
+     */
+    var reselectListener: ((position: Int, data: HomeTaskTabResult) -> Unit)? = null
+
     //选中的位置
     var selectedPosition = 0
 
@@ -73,9 +80,11 @@
                             if (!Utils.isFastDoubleClick()) {
                                 return@setOnClickListener
                             }
-                            // Tapping the tab that is already selected does nothing: no redraw and
-                            // no callback.
-                            if (position != selectedPosition) {
+                            // Tapping the tab that is already selected is only reported to
+                            // reselectListener, if one is set: no redraw and no nextListener call.
+                            if (position == selectedPosition) {
+                                reselectListener?.invoke(position, this)
+                            } else {
                                 selectedPosition = position
                                 // Rebinds every item so the previously selected tab loses its
                                 // selected state and may show its red dot again.
